The host AndroidKeyStore that tests run against follows the platform's contract only in part. The key size requested in a KeyGenParameterSpec is ignored, and every generated key has 256 bits. The creation date is null even for an alias that exists. Reading a key with getEntry(alias, null), or importing one with setEntry and a key protection, fails although both are ordinary on a device.

Make these behave as app code expects, and refuse a size AES does not have with InvalidAlgorithmParameterException. A spec without a size must still yield 256 bits, so that existing tests keep their results.

The store keeps a ConcurrentHashMap from alias to SecretKey, and that is all it knows about a key. Generator takes only keystoreAlias from the KeyGenParameterSpec, then engineGenerateKey calls init(256) whatever the spec says. Store answers engineGetCreationDate with a constant null. These are the places where app code could behave one way on a device and another way in a host test, which defeats the purpose of having this provider.

The entry calls are a less obvious gap. KeyStore.getEntry goes to engineGetEntry, for which Store relies on the default in KeyStoreSpi. That default expects a password for anything that is not a trusted certificate, so getEntry(alias, null) on an existing key throws UnrecoverableKeyException. On Android, passing null there is the usual way to read a key. The default engineSetEntry likewise refuses protection parameters it does not know, and a KeyProtection is one of them. So a test cannot import a key in the way that device code does.

For the creation date I need something beside the key. A second map from alias to date would work, but each write, delete and reset would then have to touch two maps, and a reader could catch them out of step. I prefer a small private class, StoredKey, that holds the key and the time it was stored. The single map keeps its name and its alias keys, so clearing it or removing an alias drops the date together with the key. Only the places that read or write a value have to change.

StoredKey takes its time from System.currentTimeMillis() when it is constructed, so both import paths and the generator get a date without passing one in. Putting a new key under an existing alias builds a new StoredKey, and the date moves forward with it. That is right, because the old key is gone. I hold the time as a Long and build a new Date for each caller, since Date is mutable and a caller could otherwise change what the store reports later. A null alias gives a null date today, so the parameter stays nullable and the lookup skips null, because ConcurrentHashMap does not accept null keys.

For entries I override engineGetEntry and wrap the stored key in KeyStore.SecretKeyEntry. The protection parameter is ignored, just as engineGetKey already ignores its password. An unknown alias still gives null. Each entry can only be a secret key, because engineSetKeyEntry casts to SecretKey, so there is no certificate or private key case to handle on the way out.

On the way in, engineSetEntry stores a SecretKeyEntry directly, whatever the protection parameter is. Every other entry type goes to super.engineSetEntry, so it meets the same outcome as now, whether that is an UnsupportedOperationException for a certificate or the failed cast for a private key. I considered checking that the KeyProtection allows what the caller later does with the key. However, the cipher comes from another provider and never asks this store, so such a check would have nothing to act on. It is more honest to say in the comment that the parameter is ignored.

The size belongs in engineInit, because that is where the spec arrives and where the JCA method declares InvalidAlgorithmParameterException. KeyGenParameterSpec.getKeySize returns -1 when the builder was given no size, and I map that to 256. Another default might be closer to some devices, but StandIns calls HostKeyStore.install() for the test setup, and app code under it probably includes specs that name no size. Those tests should go on getting the key length they get today.

AES has keys of 128, 192 and 256 bits, so any other number is refused at init. Without that check, the wrong size would only surface when the inner SunJCE generator is initialised inside engineGenerateKey, as an unchecked InvalidParameterException and later than the caller expects. I run the check before assigning either field, so a refused spec leaves the generator as it was. The cast to KeyGenParameterSpec still comes first, so a foreign spec fails as before.

Take a spec for alias "session" with setKeySize(128). Under the present lines the generated key's encoded form has 32 bytes, because init(256) ignores the request. Under the new lines keyBits is 128 and the encoded form has 16 bytes. With no setKeySize call, keySize is -1, keyBits becomes 256, and the result is 32 bytes both before and after. With setKeySize(100), a 256-bit key comes back today, while the new engineInit throws InvalidAlgorithmParameterException with the message "Unsupported AES key size: 100".

For the same alias, getCreationDate("session") returns null now and will return a Date holding the moment of generation. Likewise getEntry("session", null) throws now and will return a SecretKeyEntry whose secretKey is the very object that getKey returns. The opening comment promises a 256-bit key in all cases, so it has to be rewritten to match.

Tests should pin the encoded length for the three valid sizes and for a spec without a size, and the refusal of one invalid size. They should also check that the creation date lies between two clock reads taken around the generation, that changing a returned Date does not alter the next one, and that the date is null for an unknown alias. For entries, I would import a SecretKeyEntry with a KeyProtection, read it back with a null protection, and confirm that deleting the alias removes both the entry and its date.

@@ -1,15 +1,18 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
  * in-memory map of keys. KeyGenerator.getInstance("AES", "AndroidKeyStore") reaches Generator,
- * which reads the alias from the KeyGenParameterSpec and stores a real 256-bit AES key under it.
+ * which reads the alias and the key size from the KeyGenParameterSpec and stores a real AES key
+ * of that size under it, or one of 256 bits when the spec names no size.
  * KeyStore.getInstance("AndroidKeyStore") reaches Store, which looks keys up in the same map by
- * that alias. install must run before the app first asks for either; reset empties the map.
+ * that alias, hands them out as bare keys or as entries, and tells when each one was stored.
+ * install must run before the app first asks for either; reset empties the map.
  */
 package com.melvivo.play.testing
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -35,7 +38,24 @@
      * Lives in the object, so every Store and Generator instance the provider creates sees the
      * same keys.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /** What KeyGenParameterSpec.getKeySize returns when the builder was given no size. */
+    private const val UNSET_KEY_BITS = -1
+
+    /** The size of a generated key whose spec names none. */
+    private const val DEFAULT_KEY_BITS = 256
+
+    /** The key sizes that AES has. */
+    private val AES_KEY_BITS = setOf(128, 192, 256)
+
+    /**
+     * A key with the time it was stored. A new key under an old alias gets a StoredKey of its
+     * own, and so a new time.
+     */
+    private class StoredKey(val key: SecretKey) {
+        val createdAt: Long = System.currentTimeMillis()
+    }
 
     fun install() {
         // Installs only once per JVM, so repeated calls from test setup do nothing.
@@ -55,13 +75,34 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * KeyStoreSpi would demand a password here, but the Android keystore is read with a null
+         * protection. Any protection is ignored; an unknown alias gives null.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
-        override fun engineGetCreationDate(alias: String?): Date? = null
+        /**
+         * Each call gives a new Date, so that a caller who changes it does not change the store.
+         */
+        override fun engineGetCreationDate(alias: String?): Date? =
+            alias?.let { keys[it] }?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only secret keys are kept; any other key fails this cast with a ClassCastException.
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
+        }
+        /**
+         * Takes a secret key under any protection, a KeyProtection included, and ignores the
+         * protection. Other entries are left to KeyStoreSpi.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = StoredKey(entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
@@ -86,19 +127,29 @@
          */
         private var alias: String? = null
 
+        /**
+         * Set by engineInit along with the alias; the size in bits of the key to generate.
+         */
+        private var keyBits = DEFAULT_KEY_BITS
+
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         /**
-         * Only a KeyGenParameterSpec is accepted; any other spec fails the cast.
+         * Only a KeyGenParameterSpec is accepted; any other spec fails the cast. A size that AES
+         * does not have is refused here, before anything is set.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            val bits = if (spec.keySize == UNSET_KEY_BITS) DEFAULT_KEY_BITS else spec.keySize
+            if (bits !in AES_KEY_BITS) throw InvalidAlgorithmParameterException("Unsupported AES key size: $bits")
+            alias = spec.keystoreAlias
+            keyBits = bits
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
          * Calling this before an init with a spec fails on alias!!.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[alias!!] = it }
+            KeyGenerator.getInstance("AES", "SunJCE").apply { init(keyBits) }.generateKey().also { keys[alias!!] = StoredKey(it) }
     }
 
     /** Forgets every key, as a reinstall does. */
